Adding a product to the sales return a second time always writes a brand-new row. This happens even when an open return row already exists for the same product at the same rate and expiry. The return list then fills with duplicate lines for one item, and they have to be read and totalled by hand.

When a new entry matches such an open row, its counts should be added to that row. A short message should tell the user this happened. Rows must still hold only one kind of quantity, whole or loose. Editing an existing row should behave as it does today.

Today the confirm handler in this dialog does one of two things. With `edit == 1` it updates a single row, matched on `prod_id`, `prod_stat` "0" and `_id` equal to the model's ITEM_ID. In every other case it calls `insert` on `RETURN_SALES_URI` with a fresh set of values. Nothing on the insert path checks what is already in the table. Returning the same product twice in one session therefore always produces two open rows.

The code already hints that a lookup was intended. A `projection` array of `prod_id`, `prod_quantity` and `prod_lqty` is built right before the branch, but it is never passed to anything. Those columns are exactly what a check for an existing row and a sum of its quantities would need. I want to turn that into a real query instead of leaving a dead array beside the write.

The new rule is that a non-edit entry merges into an open row when four things match: the product code, status "0", the rate, and the expiry. The rate has to be part of the key. If it were not, adding to a row at a different price would quietly reprice the earlier entry or be billed at the wrong rate. The expiry has to be part of the key because returns are tracked per batch date. A "0325" entry and a "0626" entry are different goods, even if their code matches.

Matching on rate text is safe at the point where I query. By then `rates` has already been normalised through `decimal.format(Double.parseDouble(rates))`, and this dialog stores `prod_rate` in that same two-decimal, dot-separated form. So "12.5" typed today and "12.50" stored earlier compare equal as text. Expiry is stored as the trimmed field text, and I query with the same trimmed text. An empty expiry on a product without the mandatory flag therefore matches another empty expiry, which is what I want.

The quantity watchers keep one invariant: a row carries either a whole quantity or a loose quantity, never both. Typing into one field empties and disables the other. A blind merge would break that. A loose entry of 4 added to a row holding `prod_quantity` "2" would leave a row with both columns set. So the lookup does not just take the first matching row. It walks the cursor and skips any row where the new entry has a whole quantity and the row has a loose one, or the other way round. A free-only entry, with both counts "0", fits either kind. If no compatible row exists, the entry is inserted as today. The comment on the quantity watcher that promises one kind per row stays true.

I put the lookup in its own private method that returns the row's `_id`, `prod_quantity`, `prod_lqty` and `prod_freeitems` as strings, or null. The click handler is already long, and cursor handling with a `try`/`finally` close reads better apart from the toast chain. The old unused projection moves into that method, with `prod_id` dropped and `_id` and `prod_freeitems` added, since the merge needs both. The method needs `android.database.Cursor`, so that import is added. A null cursor from the resolver is treated as "no row", which falls back to the insert.

Stored counts are text. This dialog always writes whole numbers, because the confirm checks have already put every count through `Integer.parseInt`. But the same table is probably also written from other screens, so I should not assume every stored value parses. I add a small parse helper that reads null or blank as 0 and unreadable text as -1. Any row with a negative count is skipped, so it is never merged into. Writing a sum over text I could not read would overwrite data I did not understand. Leaving that row alone and inserting a new one loses nothing.

The merge itself updates only `prod_quantity`, `prod_lqty` and `prod_freeitems`, each set to the old value plus the new one. It goes through the same `selection` string the edit path uses, `prod_id`, `prod_stat` and `_id`, with the found row's `_id` in place of the model's ITEM_ID. The row's name, barcode, store, unit, discount and rate are left as they are. Code, rate and expiry match by construction, so nothing else needs rewriting. For the new counts I parse `quantity`, `loose_quantity` and `free` again. The earlier sum check has already parsed them, so no new exception can arise there.

Take one example. An open row holds quantity "2", loose "0", free "0", rate "12.50" and expiry "0325". The user adds the same product with quantity 3 and rate 12.5. Under the present lines a second open row appears with `prod_quantity` "3". Under the new lines the existing row becomes `prod_quantity` "5", and no second row is written.

Now a second example against that same row: loose quantity 4, same rate and expiry. The compatibility test skips the row because the entry is loose and the row holds a whole quantity. A new row is inserted with `prod_lqty` "4", just as today. With a different rate, for instance 13.00, nothing matches and the entry is also inserted as today.

I considered merging in the edit path too. That would apply when an edited row's expiry or rate is changed to match another open row. It would mean deleting the edited row, and I am not sure the provider's delete on this URI behaves as expected. It also changes what an explicit edit means to the user. The task leaves edit behaviour alone, so `edit == 1` keeps updating exactly the model's row.

For the caller the contract holds. The listener still receives "1" just before dismiss on every successful save, merged or inserted. The only new visible behaviour is a short toast saying the entry was added to the existing return entry, plus one fewer row in the table. I also fix the comments the change makes false. The class header says confirm only inserts or updates. The `edit` field comment says any other value inserts a new row. The status comment says only the edit update depends on `prod_stat` "0", but the merge now does as well.

A test should cover several cases. Two non-edit saves of the same product, rate and expiry should leave one open row with summed quantity and free. A loose entry against a whole-quantity row should stay a separate row. A different expiry or rate should produce a second row. An edit should still update only its own `_id`. A row with unreadable stored counts should not be merged into.

@@ -4,14 +4,16 @@
  * edit flag. onCreateView fills in the name, code and rate, makes the quantity and loose-quantity
  * fields exclude each other, and wires the confirm button. On confirm the inputs are defaulted and
  * checked in turn, with the expiry going through isValidExpiry, and then inserted or updated at
- * RETURN_SALES_URI. The caller learns of a saved row through its OnClickListener, which receives
- * "1" just before the dialog closes.
+ * RETURN_SALES_URI. A new entry whose product, rate and expiry match an open row is added to that
+ * row instead of becoming a second one. The caller learns of a saved row through its
+ * OnClickListener, which receives "1" just before the dialog closes.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -51,7 +53,8 @@
     private DecimalFormat decimal;
     /**
      * 1 prefills the fields from the model and updates the matching open row; any other value
-     * inserts a new row.
+     * adds the counts to an open row of the same product, rate and expiry, or inserts a new row
+     * when no such row can take them.
      */
     int edit = 0;
     private SharedPreferences preferences;
@@ -249,16 +252,14 @@
                     values.put("prod_name", model.getITEM_NAME() + " | " + model.getITEM_CODE() + " | " +
                             model.getITEM_BARCODE() + " | " + model.getITEM_EXPMAND());
                     values.put("prod_freeitems", free);
-                    // Status "0" marks a row as open, and the edit update below matches only rows
-                    // in that state.
+                    // Status "0" marks a row as open, and both the edit update and the merge below
+                    // match only rows in that state.
                     values.put("prod_stat", "0");
                     values.put("prod_orderid", "");
                     values.put("prod_expiry", expiry);
                     values.put("prod_store", model.getITEM_STORE());
                     values.put("prod_unit",model.getITEM_UNIT());
                     values.put("prod_barcode",model.getITEM_BARCODE());
-                    String[] projection = {"prod_id"
-                            , "prod_quantity", "prod_lqty"};
                     // An edit targets one row: the same product code, still open, and the model's
                     // ITEM_ID as the row's _id.
                     String selection = "prod_id" + "=? AND " + "prod_stat" +
@@ -270,9 +271,27 @@
                         getActivity().getContentResolver().update(LocalDbProvider.RETURN_SALES_URI,
                                 values, selection, selectionArgs);
                     } else {
-                        values.put("prod_quantity", (quantity));
-                        values.put("prod_lqty", loose_quantity);
-                        getActivity().getContentResolver().insert(LocalDbProvider.RETURN_SALES_URI, values);
+                        int qtyValue = Integer.parseInt(quantity);
+                        int looseValue = Integer.parseInt(loose_quantity);
+                        int freeValue = Integer.parseInt(free);
+                        String[] openRow = findOpenReturnRow(model.getITEM_CODE(), rates, expiry,
+                                qtyValue, looseValue);
+                        if (openRow != null) {
+                            // The same product at the same rate and expiry is already open: add
+                            // the new counts to that row instead of writing a second one.
+                            ContentValues merged = new ContentValues();
+                            merged.put("prod_quantity", String.valueOf(parseCount(openRow[1]) + qtyValue));
+                            merged.put("prod_lqty", String.valueOf(parseCount(openRow[2]) + looseValue));
+                            merged.put("prod_freeitems", String.valueOf(parseCount(openRow[3]) + freeValue));
+                            String[] mergeArgs = {model.getITEM_CODE(), "0", openRow[0]};
+                            getActivity().getContentResolver().update(LocalDbProvider.RETURN_SALES_URI,
+                                    merged, selection, mergeArgs);
+                            Toast.makeText(getContext(), "Added to the existing return entry", Toast.LENGTH_SHORT).show();
+                        } else {
+                            values.put("prod_quantity", (quantity));
+                            values.put("prod_lqty", loose_quantity);
+                            getActivity().getContentResolver().insert(LocalDbProvider.RETURN_SALES_URI, values);
+                        }
                     }
                     // Tells the caller that a row was written, then closes the dialog.
                     mListener.onClickListener("1");
@@ -287,6 +306,58 @@
 
     public interface OnClickListener {
         void onClickListener(String value);
+    }
+
+    /**
+     * Looks for an open sales-return row of the given product with the same rate and expiry that
+     * can take the new counts while still holding only one kind of quantity. Returns the row's
+     * _id, prod_quantity, prod_lqty and prod_freeitems, or null when no such row exists.
+     */
+    private String[] findOpenReturnRow(String code, String rate, String expiry, int qty, int loose) {
+        String[] projection = {"_id", "prod_quantity", "prod_lqty", "prod_freeitems"};
+        String selection = "prod_id" + "=? AND " + "prod_stat" + "=? AND " +
+                "prod_rate" + "=? AND " + "prod_expiry" + "=?";
+        String[] selectionArgs = {code, "0", rate, expiry};
+        Cursor cursor = getActivity().getContentResolver().query(LocalDbProvider.RETURN_SALES_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int rowQty = parseCount(cursor.getString(1));
+                int rowLoose = parseCount(cursor.getString(2));
+                int rowFree = parseCount(cursor.getString(3));
+                // A row whose stored counts cannot be read is left alone rather than overwritten.
+                if (rowQty < 0 || rowLoose < 0 || rowFree < 0) {
+                    continue;
+                }
+                // Keep one kind of quantity per row: a whole quantity joins only rows without a
+                // loose one, and a loose quantity only rows without a whole one.
+                if ((qty > 0 && rowLoose > 0) || (loose > 0 && rowQty > 0)) {
+                    continue;
+                }
+                return new String[]{cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)};
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored count: empty text counts as 0, and text that is not a whole number gives -1.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     /**
      * Accepts MMYY expiry text: exactly four characters, a month from 01 to 12 and a two-digit
